Users who fill in the blank template or adjust an exported dimension mapping get column titles and nothing else. Nothing in the sheet says how a source member code is written, although the export itself uses forms such as between(1001,1099). Priority, execution order and weight accept any text, and a wrong calculation relation gets no explanation of its own. In both workbooks, explain each column on its title, refuse typed non-numbers in the numeric columns, say what is allowed when an entry is refused, and keep the titles in view while scrolling. Titles, sheet names and exported values must stay unchanged.

The header code gives each column a title, a default number format and, for one column only, an entry rule. That rule is the calculation relation drop-down, limited to "+" and "-". Every other column is just a title above empty space. For someone opening the blank template that is thin, because the title is all they have to go on.

The source code column is the worst case. restoreSrcMember returns plain comma-joined members for an equals scope and wraps the others in a keyword and parentheses, so a range over 1001 and 1099 comes out as between(1001,1099). The comment above that method says it restores what the user enters in the interface, so this is the notation users are expected to know. A template has no data rows to copy it from, and the sheet never mentions it.

The numeric columns have a quieter problem. Priority, execution order and weight carry a numeric flag, but in the header loop only calculateNumber leads to a validation. If I type "first" under priority, the sheet accepts it, and the mistake probably surfaces only when the file is read back in. The calculation column does show an error box, but no text is supplied for it, so the user gets the spreadsheet program's generic message and not the two allowed values.

I want the guidance to live in renderHead, since the template is documented as having the same headers as the data export. Anything attached there reaches both workbooks without a second implementation. It also has the column property at hand, which says whether a column is general, target or source, whether it is a name column and whether it is numeric.

For the explanations I choose cell comments on the titles. An instruction row or a separate help sheet would be easier to notice, but both change the shape of the workbook. An extra row would move the data start, and an extra sheet would look like another mapping to anything that walks the sheets. A comment leaves every cell value, row index and sheet name where it is, which matters because an import probably relies on that layout.

The title does not always sit in the same row. General columns are merged over both header rows and their text is in the row 0 cell, while target and source columns have their title in row 1. The hint has to follow the title, so I pick mergeCell for field type 0 and cell otherwise. Attaching everything to row 1 would put the general hints on cells hidden inside a merged region.

The comment's anchor needs some care. The library ties a new comment to the first cell of its anchor and refuses a second comment on the same cell. Starting the box one column to the right looks neater, but the loop walks a HashMap, so the neighbour may already have its comment and creation would fail. I therefore start the anchor at the title cell itself and only extend it to the right and downwards, with the height following the number of lines in the hint.

For the source code hint I don't want to type the notation out a second time. If the text held its own copy of between, like or notin, it could drift from what the export writes. The hint calls restoreSrcMember with sample codes for each scope instead. The range line is built from 1001 and 1099 and reads between(1001,1099), while the equals line is built from 1001 alone and reads 1001. A changed keyword then shows up in both places. A new scope would still need its own line in the hint, so I leave a remark beside the method.

For the numeric columns I consider a decimal rule first, but it needs at least one bound, and nothing in the header code says what range a weight or a priority may take. Inventing limits could refuse a value that is valid today. A custom formula with ISNUMBER asks only the question I can answer, which is whether the entry is a number. It is written against the first data cell and shifts down with each row. For the column at index 0 it is ISNUMBER(A3), because the header takes two rows and spreadsheet rows count from one.

With that in place, typing "first" into A3 is stopped with a message naming the column, while 5, 0.5 and -1 all pass. Clearing a cell still works, since I explicitly allow empty cells. In the calculation column "*" is refused exactly as now, but the box says that only + or - is allowed. The drop-down keeps its two items and its range of row indexes 2 to 10000, and the numeric rule covers the same rows. A spreadsheet checks typed entries, not pasted ones, so whatever reads the file must go on doing its own checks.

Hints on titles help little once the titles have scrolled away, so I freeze the two header rows. The header height is then needed for the freeze, for the start of the entry rules and for the formula, and the data export already begins writing at index 2. I give that number one name and use it in all four places, because a rule that starts a row early or late is easy to miss. dataStartIndex keeps the value 2, so the exported rows do not move.

The texts go through ResManager like the existing ones, under keys of their own so that they cannot collide with keys used elsewhere. Translations for those keys still have to be supplied with the language resources. Until then the Chinese default text is probably what appears. The error title is a short fixed text and not the column title, because spreadsheet error titles are limited to 32 characters. A general column whose number has no hint text simply gets no comment, so a subclass that adds its own column is not disturbed.

I keep the signature of renderHead and put the new work in small methods next to it. The drop-down code moves into one of them, so that both rules share the code that sets the range and the error box. The drop-down arrow setting goes along with it. It concerns list rules, so it should have no effect on the numeric rule, though I want to confirm that by opening a generated file.

A test can build the template for a mapping with an Account target and one source dimension, then check several things. Each title cell should have a comment, in row 0 for general columns and row 1 for the rest. The source code comment should contain between(1001,1099) and notin(1001,1099). The pane should be frozen at two rows. There should be one list rule on the calculation column and one custom rule per numeric column, each starting at row index 2. For the data export, the test should also pin the titles and the cell values, since those must not change.

@@ -5,7 +5,9 @@
  * entries. renderHead and exportData both walk that same map, so header and data cells line up by
  * the parsed column key. Data rows come from getMemberMapData, one row per group mapping starting
  * at row 2. Skipped mappings are recorded in errorMsgCollection, which getErrors returns
- * afterwards.
+ * afterwards. Title cells carry a comment that explains how the column is filled in, and the
+ * calculation relation and numeric columns check what is typed below them; both are added by
+ * renderHead, so the template and the data export share them.
  */
 package kd.fi.bcm.business.integration.di.service;
 
@@ -38,7 +40,10 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
+import org.apache.poi.xssf.usermodel.XSSFComment;
 import org.apache.poi.xssf.usermodel.XSSFDataFormat;
 import org.apache.poi.xssf.usermodel.XSSFDataValidation;
 import org.apache.poi.xssf.usermodel.XSSFDataValidationConstraint;
@@ -61,6 +66,12 @@
     protected static final String add = "+";
     // 减
     protected static final String sub = "-";
+    // 表头占用的行数，同时也是数据起始行的索引
+    protected static final int headRowCount = 2;
+    // 录入校验覆盖的最后一行的索引
+    protected static final int lastCheckRowIndex = 10000;
+    // 表头批注框占用的列数
+    protected static final int hintColSpan = 4;
 
     /**
      * Holds user-facing messages for mappings skipped because of sheet-name clashes; nothing here
@@ -118,7 +129,7 @@
             setAutoSizeColumn(sheet, 1);
 
             // 填充数据
-            Integer dataStartIndex = 2;
+            Integer dataStartIndex = headRowCount;
             // 获取维度映射下面所有组分组
             DynamicObject[] groupMapping = getMemberMapData(diSchemeId, dimMapping.getLong("id"));
 
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Builds the same headers as exportData but writes no data rows; the sheet is named by the
-     * mapping name alone, without the type prefix.
+     * Builds the same headers, title hints and entry checks as exportData but writes no data rows;
+     * the sheet is named by the mapping name alone, without the type prefix.
      */
     @Override
     public XSSFWorkbook exportTemplate(Long diSchemeId) {
@@ -278,7 +289,7 @@
     }
 
     /**
-     * 填充表头并设置列的数据格式
+     * 填充表头并设置列的数据格式，同时添加表头批注和录入校验
      */
     protected void renderHead(HashMap<String, MemMapExportColProperty> colProperties, XSSFSheet sheet) {
         // 填充表头
@@ -291,6 +302,8 @@
         Integer headRowIndex = rowStartIndex++;
         XSSFRow headRow = sheet.createRow(headRowIndex);
         CellStyle cellStyle = createHeaderCellStyle(sheet.getWorkbook());
+        // 冻结表头，向下滚动时仍能看到标题和批注
+        sheet.createFreezePane(0, headRowCount);
 
         // Both tuples start at -1 and are widened in the loop to the lowest and highest column
         // index of their side, giving the span merged under one caption in row 0.
@@ -341,18 +354,15 @@
             cellDataStyle.setDataFormat(format.getFormat(getDataFormate(entry.getValue())));
             sheet.setDefaultColumnStyle(colIndex, cellDataStyle);
 
-            //设置计算关系特殊的单元格格式
+            // The hint belongs on the cell that shows the title: row 0 for the vertically merged
+            // general columns, row 1 for the dimension columns.
+            addHeadHint(entry.getValue().getFieldType() == 0 ? mergeCell : cell, entry.getValue());
+
+            //设置计算关系和数值列的录入校验
             if (entry.getValue().getNumber().equals(calculateNumber)) {
-                // The calculation relation column gets a drop-down restricted to "+" and "-"
-                // covering rows 2 to 10000, with an error box on invalid input.
-                String[] calItems = {"+", "-"};
-                XSSFDataValidationHelper helper = new XSSFDataValidationHelper(sheet);
-                XSSFDataValidationConstraint constraint = (XSSFDataValidationConstraint) helper.createExplicitListConstraint(calItems);
-                CellRangeAddressList regions = new CellRangeAddressList(2, 10000, colIndex, colIndex);
-                XSSFDataValidation validation = (XSSFDataValidation) helper.createValidation(constraint, regions);
-                validation.setSuppressDropDownArrow(true);
-                validation.setShowErrorBox(true);
-                sheet.addValidationData(validation);
+                addCalculateCheck(sheet, colIndex);
+            } else if (entry.getValue().isNum()) {
+                addNumberCheck(sheet, colIndex, entry.getValue().getName());
             }
         }
 
@@ -368,6 +378,45 @@
             sheet.addMergedRegion(new CellRangeAddress(0, 0, srcMergeRange.getF(), srcMergeRange.getB()));
         }
         headRowMerge.getCell(srcMergeRange.getF()).setCellValue(ResManager.loadKDString("源系统", "DIDimMemImpAndExpService8", "fi-bcm-business", new Object[]{}));
+    }
+
+    /**
+     * 计算关系列只能从下拉列表中选择"+"或"-"
+     */
+    protected void addCalculateCheck(XSSFSheet sheet, int colIndex) {
+        String[] calItems = {add, sub};
+        XSSFDataValidationHelper helper = new XSSFDataValidationHelper(sheet);
+        XSSFDataValidationConstraint constraint = (XSSFDataValidationConstraint) helper.createExplicitListConstraint(calItems);
+        String errorText = ResManager.loadKDString("计算关系只能填写 + 或 -", "DIMemberMapExportImp_1", "fi-bcm-business", new Object[]{});
+        addColumnCheck(sheet, colIndex, constraint, errorText);
+    }
+
+    /**
+     * 数值列只能填写数字，不限制数值范围
+     */
+    protected void addNumberCheck(XSSFSheet sheet, int colIndex, String colName) {
+        // The formula is written for the first data cell and shifts with each row below it, e.g.
+        // column 0 gives "ISNUMBER(A3)".
+        String firstDataCell = CellReference.convertNumToColString(colIndex) + (headRowCount + 1);
+        XSSFDataValidationHelper helper = new XSSFDataValidationHelper(sheet);
+        XSSFDataValidationConstraint constraint = (XSSFDataValidationConstraint) helper.createCustomConstraint("ISNUMBER(" + firstDataCell + ")");
+        String errorText = String.format(ResManager.loadKDString("[%1$s]只能填写数字", "DIMemberMapExportImp_2", "fi-bcm-business", new Object[]{}), colName);
+        addColumnCheck(sheet, colIndex, constraint, errorText);
+    }
+
+    /**
+     * Applies the constraint to the data rows of one column and shows errorText when a typed entry
+     * is refused; empty cells are always allowed.
+     */
+    private void addColumnCheck(XSSFSheet sheet, int colIndex, XSSFDataValidationConstraint constraint, String errorText) {
+        XSSFDataValidationHelper helper = new XSSFDataValidationHelper(sheet);
+        CellRangeAddressList regions = new CellRangeAddressList(headRowCount, lastCheckRowIndex, colIndex, colIndex);
+        XSSFDataValidation validation = (XSSFDataValidation) helper.createValidation(constraint, regions);
+        validation.setSuppressDropDownArrow(true);
+        validation.setEmptyCellAllowed(true);
+        validation.setShowErrorBox(true);
+        validation.createErrorBox(ResManager.loadKDString("输入错误", "DIMemberMapExportImp_3", "fi-bcm-business", new Object[]{}), errorText);
+        sheet.addValidationData(validation);
     }
 
     /**
@@ -474,6 +523,92 @@
 
     }
 
+    /**
+     * 在标题单元格上添加填写说明批注，没有说明的列不添加
+     */
+    protected void addHeadHint(XSSFCell titleCell, MemMapExportColProperty colProperty) {
+        String hint = getHeadHint(colProperty);
+        if (hint.isEmpty()) {
+            return;
+        }
+
+        XSSFSheet sheet = titleCell.getSheet();
+        int colIndex = titleCell.getColumnIndex();
+        int rowIndex = titleCell.getRowIndex();
+        // A comment belongs to the first cell of its anchor, so the anchor starts at the title cell
+        // itself; a neighbouring cell may already have a comment of its own.
+        int rowSpan = hint.split("\n").length + 2;
+        XSSFClientAnchor anchor = new XSSFClientAnchor(0, 0, 0, 0, colIndex, rowIndex, colIndex + hintColSpan, rowIndex + rowSpan);
+        XSSFComment comment = sheet.createDrawingPatriarch().createCellComment(anchor);
+        comment.setString(sheet.getWorkbook().getCreationHelper().createRichTextString(hint));
+    }
+
+    /**
+     * 获取列的填写说明，没有说明时返回空字符串
+     */
+    protected String getHeadHint(MemMapExportColProperty colProperty) {
+        // 通用信息
+        if (colProperty.getFieldType() == 0) {
+            return getCommonHint(colProperty.getNumber());
+        }
+        // 目标系统
+        else if (colProperty.getFieldType() == 1) {
+            if (colProperty.isNameCol()) {
+                return ResManager.loadKDString("目标成员的名称。", "DIMemberMapExportImp_4", "fi-bcm-business", new Object[]{});
+            }
+            return ResManager.loadKDString("每行填写一个目标成员的编码。", "DIMemberMapExportImp_5", "fi-bcm-business", new Object[]{});
+        }
+        // 源系统
+        else if (colProperty.getFieldType() == 2) {
+            if (colProperty.isNameCol()) {
+                return ResManager.loadKDString("源成员的名称。\n有多个源成员时，导出的是第一个成员的名称。", "DIMemberMapExportImp_6", "fi-bcm-business", new Object[]{});
+            }
+            return getSrcCodeHint();
+        }
+        return "";
+    }
+
+    /**
+     * 获取通用属性列的填写说明
+     */
+    private String getCommonHint(String number) {
+        if (number.equals(levelNumber)) {
+            return ResManager.loadKDString("填写数字，表示该行映射的优先级。", "DIMemberMapExportImp_7", "fi-bcm-business", new Object[]{});
+        } else if (number.equals(orderNumber)) {
+            return ResManager.loadKDString("填写数字，表示该行映射的执行顺序。", "DIMemberMapExportImp_8", "fi-bcm-business", new Object[]{});
+        } else if (number.equals(weightNumber)) {
+            return ResManager.loadKDString("填写数字，表示该行映射的权重。", "DIMemberMapExportImp_9", "fi-bcm-business", new Object[]{});
+        } else if (number.equals(calculateNumber)) {
+            return ResManager.loadKDString("从下拉列表中选择：\n+ 表示加\n- 表示减", "DIMemberMapExportImp_10", "fi-bcm-business", new Object[]{});
+        }
+        return "";
+    }
+
+    /**
+     * Lists every way to write a source member code. The samples come from restoreSrcMember, so
+     * they always read like the exported data, e.g. "between(1001,1099)" for a range.
+     */
+    protected String getSrcCodeHint() {
+        List<String> single = Arrays.asList("1001");
+        List<String> pair = Arrays.asList("1001", "1099");
+
+        StringBuilder hint = new StringBuilder();
+        hint.append(ResManager.loadKDString("填写源成员的编码，可使用以下写法：", "DIMemberMapExportImp_11", "fi-bcm-business", new Object[]{}));
+        appendNotation(hint, ResManager.loadKDString("等于", "DIMemberMapExportImp_12", "fi-bcm-business", new Object[]{}), single, MapScopeEnum.EQUALS);
+        appendNotation(hint, ResManager.loadKDString("范围", "DIMemberMapExportImp_13", "fi-bcm-business", new Object[]{}), pair, MapScopeEnum.RANGE);
+        appendNotation(hint, ResManager.loadKDString("模糊匹配", "DIMemberMapExportImp_14", "fi-bcm-business", new Object[]{}), single, MapScopeEnum.LIKE);
+        appendNotation(hint, ResManager.loadKDString("包含", "DIMemberMapExportImp_15", "fi-bcm-business", new Object[]{}), pair, MapScopeEnum.INCLUDE);
+        appendNotation(hint, ResManager.loadKDString("不等于", "DIMemberMapExportImp_16", "fi-bcm-business", new Object[]{}), single, MapScopeEnum.NOT_EQUALS);
+        appendNotation(hint, ResManager.loadKDString("不在范围", "DIMemberMapExportImp_17", "fi-bcm-business", new Object[]{}), pair, MapScopeEnum.NOT_RANGE);
+        appendNotation(hint, ResManager.loadKDString("模糊不匹配", "DIMemberMapExportImp_18", "fi-bcm-business", new Object[]{}), single, MapScopeEnum.NOT_LIKE);
+        appendNotation(hint, ResManager.loadKDString("不包含", "DIMemberMapExportImp_19", "fi-bcm-business", new Object[]{}), pair, MapScopeEnum.NOT_INCLUDE);
+        return hint.toString();
+    }
+
+    private void appendNotation(StringBuilder hint, String label, List<String> samples, MapScopeEnum scopeType) {
+        hint.append("\n").append(label).append("：").append(restoreSrcMember(samples, scopeType));
+    }
+
     //根据映射的起始成员、结束成员和范围类型，还原成用户在界面输入的成员信息。
     public String restoreSrcMember(List<String> srcTexts, MapScopeEnum scopeType) {
         // An empty list yields an empty string whatever the scope.
@@ -483,7 +618,8 @@
         String srcInnerText = String.join(",", srcTexts);
 
         // An equals scope, or any scope not listed, returns the plain comma-joined members; the
-        // other scopes wrap them in their keyword and parentheses.
+        // other scopes wrap them in their keyword and parentheses. A scope added here also needs a
+        // line in getSrcCodeHint, which shows users these forms.
         if (scopeType.getNumber().equals(MapScopeEnum.EQUALS.getNumber())) {
             return srcInnerText;
         } else if (scopeType.getNumber().equals(MapScopeEnum.RANGE.getNumber())) {
